Querying a run's result and listing the plans both repeat themselves in the scheduler admin class. A failed outcome is spelled out by hand in each method, a named plan is fetched twice just to put it in the list, and the run query is interrupted by a long field-by-field copy of the history row. Please tidy this so that each of these things is said once and both methods read as a short sequence of steps. Callers must get the same states, messages and detail rows as today; the only difference should be a single lookup for a named plan.

Both reading methods fill a ScheduleResut, and the awkwardness is in how they do it. When no history row is found, queryReuslt sets "Fail", sets a message and returns the result. When getDispatchers catches an exception, it sets the same "Fail" and a message, and then falls out of the catch to the final return. These are the same outcome written twice, so anyone who changes how a failed query looks has to find both spots and keep them equal.

The second repetition is a real call, not just text. For a named plan, getDispatchers calls admin.getDispatchPlan once to compare it with null and again to add it to the list. The two calls take the same plan code, so the second adds nothing, and it leaves an odd gap: if the plan disappeared between them, the null check would have passed for an object that is no longer what gets added. Holding the first answer in a local variable removes both the extra work and that gap.

The third point is readability. In the middle of queryReuslt, between setting the state and attaching the details, there are seven statements that only build a ResultDetail from the history row. They hide the flow of the method. Moving them into a small private toDetail method leaves one line that says what happens. It has a single caller, so the gain here is clarity and not reuse, and I accept that because the copying is a self-contained step.

One detail in that copy needs care. The plan code and execute id in the detail come from the arguments of the query, while the state, type, remarks and user code come from the history row. It would be tempting to pass only the row and read everything from it, but then a query with a blank plan code could start returning a filled one. So toDetail takes planCode and executeId as well, and its comment says why. I considered one shared builder for history rows and plans, but a plan's detail takes its values from a different type, so a common method would mostly be branches.

For the failure I add a private fail method that sets "Fail" and the message on the given ScheduleResut and hands it back, so both places can return it directly. It takes the existing result instead of creating a new one, because the plan code, and in the query also the execute id, should stay on a failed result. The error log in getDispatchers stays in the catch block, next to the exception it records; the missing-row case logs nothing there today and should not begin to.

Take a query for plan "P1" and execute id "1234567" with no matching row. Today the result is "Fail" with the message 未找到调度方案[P1]执行号[1234567]的执行记录, and with the new lines it is the same state and text, only set through fail. Now take getDispatchers with plan code "P1" where that plan exists: today getDispatchPlan runs twice and one plan is listed, afterwards it runs once and the same one plan is listed. If "P1" does not exist, the lookup already runs only once, and the list is empty with "Success" both before and after.

The blank plan code still goes to getAllDispatchPlan, since that branch is untouched. An exception from the lookup still lands in the same catch, and a null exception message is still passed on as null. The REST service and the web service both call queryReuslt and getDispatchers, so I keep those signatures as they are and make the new methods private.

A test should pin down the missing-row result with its exact text, and a found row whose detail carries the queried plan code and execute id next to the row's own state, type, remarks and user code. For listing, it should cover a blank code, a known plan, an unknown plan and a lookup that throws. Since DispatchManagerAdmin is created inside the method, checking the single lookup would probably need a seam that I do not want to introduce here.

@@ -106,25 +106,16 @@
 		// names the plan and execute id.
 		DispatchManagerHis his = runs == null || runs.isEmpty() ? null : (DispatchManagerHis) runs.get(0);
 		if (his == null) {
-			result.setResult("Fail");
-			result.setResultMsg("未找到调度方案[" + planCode + "]执行号[" + executeId + "]的执行记录");
-			return result;
+			return fail(result, "未找到调度方案[" + planCode + "]执行号[" + executeId + "]的执行记录");
 		}
 		// The result is the state string as stored in the history row, so callers see the
 		// history's own state values here, not "Success" or "Fail".
 		result.setResult(his.getC_EXECUTE_STATE());
 		result.setResultMsg(his.getC_REMARKS());
-		ResultDetail detail = new ResultDetail();
-		detail.setC_Plan_Code(planCode);
-		detail.setC_Execute_Oper_Code(executeId);
-		detail.setC_Execute_State(his.getC_EXECUTE_STATE());
-		detail.setC_Execute_Type(his.getC_EXEC_TYPE());
-		detail.setC_Remarks(his.getC_REMARKS());
-		detail.setC_User_Code(his.getC_USER_CODE());
 		// Exactly one detail row, copying the history row's fields, so callers read the same shape
 		// as getDispatchers' list.
 		List<ResultDetail> details = new ArrayList<ResultDetail>();
-		details.add(detail);
+		details.add(toDetail(his, planCode, executeId));
 		result.setResultDetails(details);
 		// the results of the run's monitored tasks, where the monitoring product is there
 		ITaskMonitorService monitor = YssServiceFactory.getInstance().getSingletonService(ITaskMonitorService.class);
@@ -145,8 +136,11 @@
 			// empty, and the result is still "Success".
 			if (StringUtil.IsNullOrEmptyT(dispatchParam.getPlanCode())) {
 				plans.addAll(admin.getAllDispatchPlan());
-			} else if (admin.getDispatchPlan(dispatchParam.getPlanCode()) != null) {
-				plans.add(admin.getDispatchPlan(dispatchParam.getPlanCode()));
+			} else {
+				DispatchPlan named = admin.getDispatchPlan(dispatchParam.getPlanCode());
+				if (named != null) {
+					plans.add(named);
+				}
 			}
 			List<ResultDetail> details = new ArrayList<ResultDetail>();
 			for (DispatchPlan plan : plans) {
@@ -159,9 +153,30 @@
 			result.setResult("Success");
 		} catch (Exception e) {
 			logger.error("查询调度方案失败", e);
-			result.setResult("Fail");
-			result.setResultMsg(e.getMessage());
+			return fail(result, e.getMessage());
 		}
 		return result;
 	}
+
+	/** Marks the result as "Fail" with the message, keeping what is already set on it. */
+	private ScheduleResut fail(ScheduleResut result, String message) {
+		result.setResult("Fail");
+		result.setResultMsg(message);
+		return result;
+	}
+
+	/**
+	 * The detail row of one run. The plan code and execute id are those the caller asked for, not
+	 * the history row's, so a query without a plan code gets none back.
+	 */
+	private ResultDetail toDetail(DispatchManagerHis his, String planCode, String executeId) {
+		ResultDetail detail = new ResultDetail();
+		detail.setC_Plan_Code(planCode);
+		detail.setC_Execute_Oper_Code(executeId);
+		detail.setC_Execute_State(his.getC_EXECUTE_STATE());
+		detail.setC_Execute_Type(his.getC_EXEC_TYPE());
+		detail.setC_Remarks(his.getC_REMARKS());
+		detail.setC_User_Code(his.getC_USER_CODE());
+		return detail;
+	}
 }
